When the user switches between unit trust and PRS funds and the chosen type has not been loaded yet, the screen keeps showing the other type's funds until the fetch ends. If the previous list was empty, it shows the no-result message although nothing has been looked up yet. Both mislead someone comparing funds. While the chosen type is being fetched, the shown list, including `filteredList`, should be empty and no no-result message should appear. Once the fetch is over, the screen should show the list, or the no-result message if there are no funds. Switching to a type already held should look as it does today.

`switchList` ends by choosing between `analyticsRv` and `noResultText`, and it asks only whether `filteredList` is empty. That is a fair question when the funds of the chosen type are already held. When they are not, the method has only launched a coroutine by the time it reaches this check, so `filteredList` still belongs to the type shown before. The answer is then about the wrong listing.

Take 40 unit trust funds held and shown, no PRS funds held, and a switch to PRS. Today `filteredList` still has 40 entries, so `analyticsRv` stays VISIBLE with unit trust funds under a PRS choice. With the new check, `fundList.none { it.isPRS != currentSelectedCash }` compares each false `isPRS` with a false flag, finds no match and gives true. `filteredList` becomes empty, the adapter gets the empty list, and `noResultText` stays GONE while the fetch runs.

The second case is the opposite one: `filteredList` is empty when the fetch starts, for example on a first load. Today the check makes `noResultText` VISIBLE at once, which claims a result before there is one. Under the new lines the same start leaves the message hidden, because an empty list counts as no result only when nothing is being fetched. So the visibility choice needs a second input besides the list, and I move it into `showListOrNoResult` with an `isFetching` parameter.

That choice also has to be made again when the fetch is over, otherwise a type that really has no funds would leave a blank screen with no message. Each coroutine already goes to the main dispatcher to run `FundAnalyticsFragmentSwitchListClosure1x2` or `FundAnalyticsFragmentSwitchListClosure7x2`. I call `showListOrNoResult(isFetching = false)` on the same dispatcher right after that. Both classes receive the fragment, and they probably fill `filteredList` before they return. This still has to be checked, because if either one hands that work to a later job, the message could show briefly.

I derive `isFetching` from `fundList` at the end of `switchList` rather than keep a field for it. A field would have to be cleared when a fetch ends and also when the user goes back to a type already held, and one missed reset would hide the message for good. Working it out on every switch leaves nothing to reset. The result of a fetch is applied on the main thread, where the view work in `switchList` also has to run, so it should not get in between the launch and this check.

Hiding `analyticsRv` during the fetch is the other obvious way. I prefer to keep it visible and empty. The old funds would otherwise remain in the adapter and come back as soon as something made the view visible again. Emptying `filteredList` together with the adapter also keeps the property true to its description as the funds currently shown, for any code that reads it during the fetch. Its comment needs a small addition, because emptiness alone no longer decides the message.

One risk is `adapter`, which is lateinit. The check at the end of `switchList` does not touch it today, and the very first fetch may well start before it is assigned. I therefore test `::adapter.isInitialized` before passing the empty list. If the adapter does not exist yet, there is nothing stale to clear.

Tests should pin down four situations. With unit trust funds held and no PRS funds, a switch to PRS gives an empty `filteredList`, a visible `analyticsRv` and a hidden `noResultText`. A fetch that ends with no funds shows the message, and one that ends with funds shows the list. With three PRS funds held and a mandate that matches none of them, `isFetching` is false, so the message appears at once as it does now. A fetch started before the adapter is set must not throw.

@@ -47,8 +47,9 @@
     private var fundList: List<FundAnalyticsListingModel> = ArrayList()
 
     /**
-     * Subset of fundList that is currently sorted and shown, and whose emptiness decides the
-     * no-result message.
+     * Subset of fundList that is currently sorted and shown. It is empty while the funds of a newly
+     * chosen type are being fetched; at any other time its emptiness decides the no-result
+     * message.
      */
     var filteredList: List<FundAnalyticsListingModel> = ArrayList()
 
@@ -257,6 +258,10 @@
                             getLipperDesc
                         )
                     )
+                    // The fetch is over, so an empty list now does mean no result.
+                    withContext(Dispatchers.Main) {
+                        showListOrNoResult(isFetching = false)
+                    }
                 }
             }
         } else {
@@ -348,11 +353,32 @@
                             getLipperDesc
                         )
                     )
+                    // The fetch is over, so an empty list now does mean no result.
+                    withContext(Dispatchers.Main) {
+                        showListOrNoResult(isFetching = false)
+                    }
                 }
             }
         }
+        // With no fund of the chosen type held, a fetch has just been started above. The funds of
+        // the other type are cleared, so they are not taken for the type being loaded.
+        val isFetching = fundList.none { it.isPRS != currentSelectedCash }
+        if (isFetching) {
+            filteredList = ArrayList()
+            // The very first fetch may start before the adapter is set.
+            if (::adapter.isInitialized)
+                adapter.updateFundList(filteredList)
+        }
+        showListOrNoResult(isFetching)
+    }
+
+    /**
+     * Shows the list, or the no-result message when filteredList is empty. While funds are being
+     * fetched an empty list is not a result yet, so the message stays hidden.
+     */
+    private fun showListOrNoResult(isFetching: Boolean) {
         // Alert on no result
-        if (filteredList.isEmpty()) {
+        if (filteredList.isEmpty() && !isFetching) {
             binding.analyticsRv.visibility = View.GONE
             binding.noResultText.visibility = View.VISIBLE
         } else {
